The label-and-button composite reports a preferred size that does not match how its form layout places the two children. Without hints, the width is twice the button's natural width or the label width, whichever is larger. That ignores the 20-pixel gap and the 100-pixel button width, so the label gets squeezed and wraps. The height is doubled for no reason. Changing the label text or the button width also leaves the children at stale bounds until something else lays the composite out. The preferred size should match the real layout, and text and width changes should show at once.

The composite uses a FormLayout. The label is attached to the left edge and the top, and its right side ends 20 pixels before the button. The button is pinned to the right and bottom edges, with a FormData width of 100 that `setButtonWidth` can change. The natural width of the whole thing is therefore label width, plus 20, plus button layout width. The natural height is whichever child is taller, because both children share one horizontal band.

`computeSize` does not follow that geometry. When `wHint` is -1 it returns `Math.max(buttonSize.x * 2, labelSize.x)`. When `hHint` is -1 it returns `Math.max(buttonSize.y * 2, labelSize.y)`. Both `buttonSize` and `labelSize` come from `computeSize(-1, -1)`, so the button's natural width is used rather than its FormData width. The gap never appears.

Take a label 150 pixels wide and 15 high, and a button whose natural size is 80 by 25 with the default FormData width of 100. The current code reports 160 by 50. When the layout then places a 100-pixel button and a 20-pixel gap inside 160 pixels, only 40 pixels are left for the label, so a wrapping label breaks into several lines. The height is twice what the content needs. With the new rule the same inputs give 150 + 20 + 100 = 270 by max(25, 15) = 25, which is exactly the space the layout uses.

When a width hint is given, the old code keeps the super width and still overwrites the height with the single-line label height or the doubled button height. I will keep the super width. For the height, I will measure the label at the width actually left for it, which is the hint minus the gap minus the button layout width, clamped at zero. That way wrapped lines count and no doubling is involved. The button layout width is the FormData width unless it is SWT.DEFAULT, in which case it is the natural width. A small private helper keeps that choice in one place.

The 20-pixel gap now has to be known in two places: the label's right attachment in the constructor and the size computation. I will name it once as a private constant and use it in both. Then the attachment and the measurement cannot drift apart. I considered reading the offset back out of the label's FormAttachment. A constant is plainer and keeps the constructor as the single owner of the layout.

The setters have a related problem. `setLabelText` calls `label.pack()`, which sizes the label to its unwrapped text even though its left and right are attached. A long text therefore makes the label run under the button until some later layout puts it back. `setButtonWidth` writes the new FormData width and then calls `button.pack()`. That shrinks or grows the button to its natural size, the opposite of what was just asked, and the comment admits the width only applies at the next layout. I will replace those pack calls with `layout(true)` on the composite. The form layout then recomputes both children from their attachments and fresh text at once, and the misleading comments get reworded to match. This does not break existing callers. One of them calls `getButton().pack()` after setting the texts, and the next layout still gives the button its FormData width, as it does today. Layout calls made before the composite has a size are harmless and get redone when the parent lays out.

Some edge cases need care. An empty label has a small natural width, so the composite still reserves the gap and the button. A `setButtonWidth` value larger than the natural width is now honoured in the preferred width. If the width hint is smaller than gap plus button, the label measurement width clamps to zero instead of going negative. When only the height hint is given, the width formula applies unchanged.

A test should create the composite in a shell with known texts, set a button width, and compare `computeSize(SWT.DEFAULT, SWT.DEFAULT)` with the label's natural width plus 20 plus that button width. It should check that the height equals the taller child rather than double the button. It should also call `computeSize` with a narrow width hint and a long label and confirm the height grows with wrapping. Finally, after `setButtonWidth` and `setLabelText`, it should confirm the children's bounds update without an external layout call.

@@ -30,6 +30,9 @@
 
     private Button button;
 
+    /** Horizontal gap kept between the right edge of the label and the button. */
+    private static final int SPACING = 20;
+
     public AppLabelButton(Composite parent) {
         super(parent, SWT.NONE);
 
@@ -42,7 +45,7 @@
         FormData fd = new FormData();
         fd.left = new FormAttachment(0, 0);
         //This setting will provide spacing between button and the label
-        fd.right = new FormAttachment(button, -20);
+        fd.right = new FormAttachment(button, -SPACING);
         fd.top = new FormAttachment(0, 0);
         label.setLayoutData(fd);
 
@@ -70,13 +73,14 @@
 
     public void setLabelText(long text) {
         label.setText(AppUIManager.getLabelProvider().getLabelText(text));
-        // pack resizes the label to fit its new text.
-        label.pack();
+        // Lay the composite out again so the label gets bounds for its new text between the left
+        // edge and the button; packing the label alone would run its unwrapped text under the button.
+        layout(true);
     }
 
     public void setLabelText(String text) {
         label.setText(text);
-        label.pack();
+        layout(true);
     }
     
     public void setButtonText(long text) {
@@ -88,11 +92,11 @@
     }
     
     public void setButtonWidth(int width) {
-        // Relies on the FormData set in the constructor; the new width takes effect at the next
-        // layout of this composite.
+        // Relies on the FormData set in the constructor; the composite is laid out again right away
+        // so the button and the label beside it take the new width.
         FormData fd = (FormData) button.getLayoutData();
         fd.width = width;
-        button.pack();
+        layout(true);
     }
     
     public void addSelectionListener(SelectionListener listener) {
@@ -113,20 +117,34 @@
 
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
-        Point buttonSize = button.computeSize(-1, -1, changed);
-        Point labelSize = label.computeSize(-1, -1, changed);
+        Point buttonSize = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed);
+        Point labelSize = label.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed);
+        // The form layout gives the button its FormData width when one is set, not its natural width.
+        int buttonWidth = getButtonLayoutWidth(buttonSize.x);
 
         Point sz = super.computeSize(wHint, hHint, changed);
 
-        // Without a width hint the width is the larger of twice the button width and the label
-        // width, e.g. a 100-pixel button and a 150-pixel label give 200.
-        if (wHint == -1) {
-            sz.x = Math.max(buttonSize.x * 2, labelSize.x);
+        // Without a width hint the label, the gap and the button sit side by side, e.g. a 150-pixel
+        // label next to the default 100-pixel button give 150 + 20 + 100 = 270.
+        if (wHint == SWT.DEFAULT) {
+            sz.x = labelSize.x + SPACING + buttonWidth;
         }
-        // Height follows the same rule, e.g. a 25-pixel button and a 15-pixel label give 50.
-        if (hHint == -1) {
-            sz.y = Math.max(buttonSize.y * 2, labelSize.y);
+        // Both children share one band, so the height is the taller of the two, e.g. a 25-pixel
+        // button and a 15-pixel label give 25. With a width hint the label is measured at the width
+        // left for it so that wrapped lines count.
+        if (hHint == SWT.DEFAULT) {
+            int labelHeight = labelSize.y;
+            if (wHint != SWT.DEFAULT) {
+                int labelWidth = Math.max(0, wHint - SPACING - buttonWidth);
+                labelHeight = label.computeSize(labelWidth, SWT.DEFAULT, changed).y;
+            }
+            sz.y = Math.max(buttonSize.y, labelHeight);
         }
         return sz;
     }
+
+    private int getButtonLayoutWidth(int naturalWidth) {
+        FormData fd = (FormData) button.getLayoutData();
+        return fd.width != SWT.DEFAULT ? fd.width : naturalWidth;
+    }
 }
